The guide overlay works out where its target is only once, when it is shown. If the target moves or changes size afterwards, or has not been laid out yet at that moment, the hole stays in the wrong place, the target is dimmed and the component views point at nothing. The hole and the components should follow the target for as long as the overlay is up. If the target leaves the window, the last position should stay. It is fine for a component's fit, anchor and offsets to be read repeatedly while the overlay is shown.

At present show does all of its geometry in one go. It reads the window positions of the decor view and the target, builds rect from them, hands rect to MaskView as a fixed value, and then turns rect into a leftMargin and a topMargin for every component view. After that the mask is added to the decor view and nothing revisits those numbers. The result is right only if the target has already reached its final place when show runs, and only while it stays there.

Both conditions are easy to break. The overlay blocks touches, but the screen below it is still live: content that arrives late pushes views down, code scrolls a list, a banner collapses, or the window is resized without the activity being recreated. HomeFragment builds its guide and calls show with requireActivity(), and a home screen is probably the kind of screen whose content settles after the first layout.

The example already in the comments shows the effect. A target at (40, 300) that is 100 by 50, with padding 8, gives the rect (32, 292, 148, 358). If something above the target then grows by 200 pixels, the target covers 500 to 550 vertically, but the hole still covers 292 to 358. The target is fully dimmed and the hole highlights whatever has taken its old place. A component that is 120 high and uses ANCHOR_TOP keeps its topMargin of 172. With the new lines the hole becomes (32, 492, 148, 558) and, with no offset, the topMargin becomes 372.

The second case is show running before the first layout. The target then has zero size and its position reads as (0, 0), so padding 8 gives the rect (-8, -8, 8, 8), which is just a corner of the screen. The component views are measured with AT_MOST and a decor size of 0, so an ordinary wrap_content view measures as 0 and the FIT_END and FIT_CENTER arithmetic works with a width of 0. Nothing corrects this later. Once the overlay follows its target, the first pass after layout repairs it without special treatment.

So the geometry has to be repeatable, and I need a moment at which to repeat it. I split the body of show into holeAround, which returns the rect for a target, and placeComponents, which sets the margins for a given rect. The arithmetic in both stays as it is, including the clamp to 0 before the offset is added. What remains in show is the setup: create the views, build the mask, connect it and attach it.

For the moment, I choose a pre-draw listener on the window's ViewTreeObserver. A layout listener on the target itself looks simpler, but it reports only changes to the target's bounds within its parent. If a parent moves, an ancestor scrolls or a translation is animated, those bounds stay the same while the window position changes. All of these lead to a draw, and the pre-draw callback runs before each one, so comparing window positions there covers them together.

The listener belongs in MaskView, registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering it from show would need a matching removal on every way the overlay can go away, including the window being torn down while the guide is still up. Tying it to attachment also handles a show call that comes before the decor view is attached, because registration then happens when the window really exists.

followTarget acts only when the new rect differs from the current one. This matters, because requestLayout and invalidate each schedule another pass, and calling them unconditionally from a pre-draw callback would keep the window redrawing forever. RectF compares by value and the same integers give the same floats, so a target at rest settles after one comparison. The cost is two small arrays and one RectF per drawn frame while the overlay is up, which I accept for something this short-lived.

The listener always returns true. Returning false would hold the frame back until the components have been laid out again, which is tempting because the hole would otherwise be one pass ahead of them. However, a target that is animated changes its position on every frame, so every frame would be cancelled and the window would freeze until the animation ended. A component that trails the hole by one frame is the better trade, and I put the reason in a comment because the alternative looks attractive.

Placing the components moves into the mask's onMeasure, before the super call. FrameLayout includes a child's margins when it measures the child, so a wrap_content view already gets only the space left beside its margins, and I want to keep that. Setting the margins first and then letting super measure gives the same order as today: one measurement with the full size to find the margins, and a second one inside them. It also means that a component whose own content changes size is placed again, because its layout request passes through the mask. The available size now comes from the measure spec instead of decor.width and decor.height. Since the mask fills the decor view, these should be equal unless the decor view has padding.

A detached target needs care. getLocationInWindow gives (0, 0) for a view that is not attached, so blind tracking would make the hole jump to the corner as soon as the screen below replaced the target. The locateHole function therefore returns null in that case, and followTarget leaves the hole alone, which matches what the user sees today. Dismissing the overlay would be another option, but that would also trigger the visibility listener at a time no caller expects. The very first rect is still computed unconditionally, as it is now.

The padding, corner, alpha, target and list of components are still read once in show, so changing the builder while the overlay is up has no effect on it. Each component is asked for its view once, and I keep the two as a pair, because calling getView again would probably inflate a second copy. What does change is that getFitPosition, getAnchor, getXOffset and getYOffset are now called on every measure pass rather than once. For components that return constants this makes no difference, and one that computes its offset gets a fresh value.

The two comments that describe the class need to follow. The header says that show does the conversion and that maskView is the only state, and neither holds once the mask keeps a hole that changes. The class comment should also say that the hole and the components follow the target, since this is something a caller can now rely on.

A test should show the guide over a laid-out target, move the target by 200 pixels, let the window draw, and check that the component's topMargin goes from 172 to 372 in the example above. Further cases should cover show before the first layout, a move made by translation rather than layout, and a target removed from its parent, after which the margins must not change. It is also worth checking that no further layout is requested once the target is at rest, and that a detached mask no longer reacts to draws.

@@ -1,8 +1,10 @@
 /*
  * Dims an activity's decor view except for a rounded hole around the target, and places component
- * views beside the hole. show converts the target's window position into decor coordinates, builds
- * a MaskView that paints the dim and clears the hole, sets each component's margins from its
- * measured size, and attaches the mask. The maskView field is the only state: while it is set,
+ * views beside the hole. show builds a MaskView that paints the dim and clears the hole, adds the
+ * component views to it and attaches it. Before every draw the attached mask compares its hole with
+ * the target's current place: holeAround converts the target's window position into decor
+ * coordinates, and placeComponents sets each component's margins from its measured size whenever
+ * the mask is measured. The maskView field tells whether the overlay is shown: while it is set,
  * show returns at once, and while it is null, dismiss returns at once.
  */
 package com.cyvidex.oasis.widget
@@ -20,11 +22,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A full-window overlay that dims everything except the target view and shows the components
- * beside it. Any tap on the overlay, its components included, dismisses it.
+ * beside it. The hole and the components follow the target while the overlay is shown. Any tap on
+ * the overlay, its components included, dismisses it.
  */
 class Guide internal constructor(private val builder: GuideBuilder) {
 
@@ -36,33 +40,50 @@
         if (maskView != null) return
         val decor = activity.window.decorView as ViewGroup
         val target = builder.targetView ?: return
+        val padding = builder.highTargetPadding.toFloat()
+        val inflater = LayoutInflater.from(activity)
+        // Each component is kept with its one view, so that the view can be placed again when the
+        // hole moves.
+        val placements = builder.components.map { it to it.getView(inflater) }
+        val hole = holeAround(target, decor, padding)
+        val mask = MaskView(activity, hole, builder.highTargetCorner.toFloat(), builder.alpha)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        placements.forEach { (_, view) -> mask.addView(view, wrap, wrap) }
+        // A detached view reports (0, 0) as its position, so the hole then stays where it was.
+        mask.locateHole = { if (target.isAttachedToWindow) holeAround(target, decor, padding) else null }
+        mask.placeChildren = { rect, width, height -> placeComponents(placements, rect, width, height) }
+        mask.onTap = { dismiss() }
+        decor.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        maskView = mask
+        builder.onVisibilityChangedListener?.onShown()
+    }
+
+    /** Returns the target's bounds in decor coordinates, grown by [padding] on every side. */
+    private fun holeAround(target: View, decor: View, padding: Float): RectF {
         val decorLocation = IntArray(2).also { decor.getLocationInWindow(it) }
         val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        val padding = builder.highTargetPadding.toFloat()
         // Subtracting the decor's window position gives decor coordinates. For example, a target
         // at (40, 300) that is 100 by 50, with padding 8, gives the rect (32, 292, 148, 358).
         val left = (targetLocation[0] - decorLocation[0]).toFloat()
         val top = (targetLocation[1] - decorLocation[1]).toFloat()
-        val rect = RectF(
+        return RectF(
             left - padding,
             top - padding,
             left + target.width + padding,
             top + target.height + padding
         )
-        val mask = MaskView(activity, rect, builder.highTargetCorner.toFloat(), builder.alpha)
-        val inflater = LayoutInflater.from(activity)
-        builder.components.forEach { component ->
-            val view = component.getView(inflater)
-            // AT_MOST with the decor size gives a wrap_content view a measured size before layout,
+    }
+
+    /** Sets the components' margins for the hole [rect] in a mask of the given size. */
+    private fun placeComponents(placements: List<Pair<Component, View>>, rect: RectF, width: Int, height: Int) {
+        placements.forEach { (component, view) ->
+            // AT_MOST with the mask's size gives a wrap_content view a measured size before layout,
             // which the margins below need.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
             )
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val params = view.layoutParams as FrameLayout.LayoutParams
             // Any fit value other than FIT_END or FIT_CENTER aligns to the left edge. The result
             // is clamped to 0 before the offset is added: a centerX of 90 with a width of 200
             // gives -10, clamped to 0.
@@ -77,15 +98,7 @@
                 Component.ANCHOR_TOP -> rect.top.toInt() - view.measuredHeight
                 else -> rect.bottom.toInt()
             }.coerceAtLeast(0) + component.getYOffset()
-            mask.addView(view, params)
         }
-        mask.onTap = { dismiss() }
-        decor.addView(
-            mask,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        maskView = mask
-        builder.onVisibilityChangedListener?.onShown()
     }
 
     fun dismiss() {
@@ -97,12 +110,25 @@
 
     private class MaskView(
         context: Context,
-        private val highlight: RectF,
+        private var highlight: RectF,
         private val corner: Float,
         alpha: Int
     ) : FrameLayout(context) {
 
         var onTap: (() -> Unit)? = null
+
+        // Returns the hole's current rect, or null to leave the hole where it is.
+        var locateHole: (() -> RectF?)? = null
+
+        // Sets the child views' margins for a hole and the width and height offered to the mask.
+        var placeChildren: ((RectF, Int, Int) -> Unit)? = null
+
+        // Always returns true: false would cancel the frame, and a target that moves on every
+        // frame would then keep the window from being drawn.
+        private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+            followTarget()
+            true
+        }
 
         private val maskPaint = Paint().apply { color = Color.argb(alpha, 0, 0, 0) }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -113,6 +139,33 @@
             // ViewGroups skip onDraw by default; this turns drawing back on so the dim gets
             // painted.
             setWillNotDraw(false)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(holeTracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(holeTracker)
+            super.onDetachedFromWindow()
+        }
+
+        private fun followTarget() {
+            val hole = locateHole?.invoke() ?: return
+            // Without this check every draw would request the next one.
+            if (hole == highlight) return
+            highlight = hole
+            requestLayout()
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The margins come first, because super measures the children within them.
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            val height = View.MeasureSpec.getSize(heightMeasureSpec)
+            placeChildren?.invoke(highlight, width, height)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         override fun onDraw(canvas: Canvas) {
